An app-specific codec switch can wait for the configured execution delay before it takes effect. It settles on the device, the rule and the profile before that wait and never looks at them again. If the headset disconnects or another one connects during the delay, the old device's choice is still carried out and recorded. A delayed switch should act on the device, rules and profiles in force when the delay ends, and change nothing if no stored settings match the connected device by then. It should wait at most once. Undelayed rules should behave as before.

invokeAutoSwitch makes its whole decision up front. It reads deviceSettings(), picks the entry whose mac equals the address of the connected device, and then searches appsSpecificSettings for the package in argument. Everything after that works from the local variables settings, match, rule and profile. That is fine when the switch happens immediately, but there are two places where the function suspends in delay for appsExecutionDelay() before it acts. One is the no-rule path that goes back to the fallback profile, and the other is a rule whose option is true.

Neither place looks at anything again after the delay. The fallback path goes straight on to queryForegroundApp(lastRule.packageName) and sets service.activeRule to null. The rule path calls changeProfileChecked(profile) and then records the pair in service.activeRule. For as long as the delay lasts, a Bluetooth device can disconnect or be replaced, and the locals then describe a device that is no longer the connected one. changeProfileChecked receives only the profile and no address, so it probably applies it to whatever is connected at that moment; that still has to be checked in the repository.

The comment in the lookup already states the rule I want: only settings whose address equals the address of the connected device are used, and no match ends the block with nothing changed. Today this holds when the function starts and can be broken by the time it acts. The job launched for each package is kept in service.switchJob, probably so that a newer package can cancel it. That would cover a change of app during the delay, but it does nothing for a change of device while the same app stays in front.

The smallest remedy would be to compare the connected address again after each delay and return if it differs. I decide against it for two reasons. It would drop the switch when another known device has taken over, although that device may have its own rule for the same package. It would also leave the other stale values in place, such as a rule or fallback profile that has been edited in the meantime. Checking each of these one by one after both delays would repeat most of the function.

Instead I let the function decide twice. It takes an afterDelay parameter. In the first pass, a case that needs the delay calls a small helper and returns without changing anything. The helper waits and then calls invokeAutoSwitch again with afterDelay set to true. That second pass reads the settings, the connected device, the rule and the profile afresh, and it never waits, because both delay branches test afterDelay. The delay therefore runs at most once for each foreground package, even if the second pass ends up on the other branch from the first one.

Take a device with address AA, a rule with option true for the current package, and a delay of 2000 ms. AA disconnects after one second and BB connects. At present the function has already chosen the settings of AA, so after 2000 ms it applies the profile from AA's rule and writes that rule to activeRule. With the second pass, the connected address is BB, so the settings of BB are searched. If BB has a rule for the package, that rule's profile is applied; if BB has no stored settings at all, the function returns and activeRule keeps its value.

The fallback path shows the other half of the problem. Suppose activeRule is set, the new package has no rule, and the device disconnects during the delay. At present the last app is released and activeRule is cleared although no device is connected any more. In the new flow connectedDevice() gives null, no stored address matches it, and the function returns before either step. activeRule then stays set, which is the same result as when a package arrives with no device connected, so I accept it instead of inventing a special case.

The guards before the delay stay where they are. A missing appsFallbackProfile or a null activeRule still ends the no-rule path without starting a delay, and a rule that is already active still returns before the option check. Because these guards run again in the second pass, they also catch a fallback removed or a profile deleted during the delay. A rule without option is applied in the first pass exactly as before.

The lookup itself becomes shorter with firstOrNull, and it now reads the connected device once per pass. The present loop calls connectedDevice() for every candidate, so a device change in the middle of the loop could compare different entries with different addresses. One address per decision suits a function whose result has to describe a single moment. A short window remains between the reads of the second pass and the change of profile, but it no longer grows with the configured delay. Everything still runs in the same coroutine, so cancelling the job during the delay stops the second pass too.

Tests should use virtual time and a fake repository whose connected device can be replaced during the delay. They should pin down that a disconnect leaves both the profile and activeRule untouched on both paths, and that a swap from AA to BB uses the rule of BB. One more case should edit the rule during the delay, so that the first pass waits for an option rule and the second pass finds none, and check that the fallback follows without a second delay. A rule without option should still apply with no time passing.

@@ -18,44 +18,34 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        invokeAutoSwitch()
+        invokeAutoSwitch(afterDelay = false)
     }
 
     /**
      * Applies the codec profile of the rule for this package on the connected device. Without a
      * rule, it releases the last app and reverts to the device's fallback profile.
+     *
+     * Nothing read before the switch delay is used after it: when the delay applies, the first
+     * pass ([afterDelay] false) changes nothing, and a second pass decides again from what is
+     * connected and stored by then.
      */
-    private suspend fun invokeAutoSwitch() {
+    private suspend fun invokeAutoSwitch(afterDelay: Boolean) {
         val deviceSettings = AppPreferences.INSTANCE.deviceSettings().first()
-        var settings: DeviceCodecSettings? = null
-        for (candidate in deviceSettings) {
-            val address = candidate.mac
-            // Only settings whose address equals the connected device's address are
-            // used; no match ends the block with nothing changed.
-            val desiredDevice = service.repository.connectedDevice()
-            if (address == desiredDevice?.address) {
-                settings = candidate
-                break
-            }
-        }
-        if (settings == null) {
-            return
-        }
-        val packageName = argument
-        var match: AppFlagPair? = null
-        for (candidate in settings.appsSpecificSettings) {
-            if (candidate.packageName == packageName) {
-                match = candidate
-                break
-            }
-        }
+        // Only settings whose address equals the connected device's address are
+        // used; no match ends the block with nothing changed.
+        val connectedAddress = service.repository.connectedDevice()?.address
+        val settings = deviceSettings.firstOrNull { it.mac == connectedAddress } ?: return
+        val match = settings.appsSpecificSettings.firstOrNull { it.packageName == argument }
         // On the no-rule path, both fallbackProfile and activeRule must be non-null,
         // or the block ends without reverting.
         if (match == null) {
             // No rule for this app: go back to the device's fallback profile after the delay.
             val fallback = settings.appsFallbackProfile ?: return
             val lastRule = service.activeRule ?: return
-            delay(AppPreferences.INSTANCE.appsExecutionDelay().first().toLong())
+            if (!afterDelay) {
+                switchAfterDelay()
+                return
+            }
             // The last app is released before activeRule is cleared and the fallback is
             // applied.
             service.queryForegroundApp(lastRule.packageName)
@@ -78,17 +68,28 @@
             }
         }
         // Ends without reapplying when the same package and profile are already
-        // active.
+        // active. Both passes check this, so no delay starts for a rule that is
+        // already active.
         if (profile == null || service.activeRule == AppFlagPair(rule.packageName, profile.name)) {
             return
         }
         // Only delayed rules wait for the switch delay; the others apply at once.
-        if (rule.option) {
-            delay(AppPreferences.INSTANCE.appsExecutionDelay().first().toLong())
+        if (rule.option && !afterDelay) {
+            switchAfterDelay()
+            return
         }
         // activeRule is recorded only after the profile is applied, so the duplicate check
         // above and the fallback path see what was actually set.
         service.repository.changeProfileChecked(profile)
         service.activeRule = AppFlagPair(rule.packageName, profile.name)
     }
+
+    /**
+     * Waits for the switch delay, then decides again and acts at once. The second pass never
+     * waits, so the delay runs at most once per foreground package.
+     */
+    private suspend fun switchAfterDelay() {
+        delay(AppPreferences.INSTANCE.appsExecutionDelay().first().toLong())
+        invokeAutoSwitch(afterDelay = true)
+    }
 }
